ParentalControlManager copes badly with incomplete or failed parental control settings. If they arrive without a lock or reset duration, an exception is thrown halfway through applying them, and later settings never arrive. Missing durations should fall back to the last known value, or to five minutes if there is none. A failed load should be logged with its cause, and an error from the settings source should be logged instead of going unhandled.

The locked-PIN message should also always show a sensible remaining time: when no deadline is stored, when it has passed, and when an hour or more is left.

The settings subscription is the only place where this class learns its PIN durations, and it is fragile there. pinLockedDur and pinResetDur are both read with the !! operator, so settings that lack either one throw inside the consumer. The existing comment admits this and adds that the state assigned above stays in place. The result is a half-applied update: the new maximum has already gone to maxPinUnlockTries, while the durations are still the old ones or -1.

The exception does more harm than spoiling one update. In RxJava 2, an exception thrown in an onNext consumer disposes the subscription and is routed to the error consumer. This subscribe call passes only one lambda, so there is no error consumer, and the exception becomes an OnErrorNotImplementedException handed to RxJavaPlugins. On Android that normally ends the app. If a global handler swallows it, the manager stays deaf to every later settings emission. An error signalled by cachedParentalControlObject itself takes the same route.

I want a missing duration to be an ordinary case with a defined answer. The best substitute is the last value the settings supplied, because that is what the user has been living with. If nothing usable has been supplied, the field still holds -1, which makes no sense as a length of time, so a real default is needed. I choose five minutes for both durations, as a short and unsurprising wait. Whether the backend has a preferred default still has to be checked, but any positive number is better than -1.

The alternative is to reject the whole settings object when a duration is missing. That is tidy, but it would also discard the active flag, the rating level and the PINs over one absent number, and on a first start it would leave the manager with no settings at all. Replacing !! with a bare elvis to a constant is simpler, but it would overwrite a known lock length of, say, ten minutes with the default. The rule is the same for both fields, so it belongs in one small private function that takes the setting's name, the received value and the current value. The name goes into the log line, which then tells a developer exactly which setting was absent.

Initialisation order matters here. The subscription is created in the init block, and a cached source probably emits synchronously while that block is still running. The default therefore has to be initialised before init, and I declare it next to the duration fields. A property declared further down would still read as 0 at that moment, and the fallback would silently turn into zero minutes.

Take settings with maxUnlockTries 3, pinLockedDur 10 and no pinResetDur, arriving first. Under the present lines pinLockedDurInMin becomes 10, the next assignment throws, pinResetDurInMin stays -1 and the subscription is gone. Under the new lines pinLockedDurInMin becomes 10, pinResetDurInMin becomes 5, one log line names pinResetDur, and the rest of the block runs. If a second object then arrives without pinLockedDur, the lock length stays at 10 and does not drop to the default.

The fallback covers the known cause, but the subscription still needs an error consumer for anything else. I log the throwable there and leave the state alone, which matches how a failed load is already treated. This has a cost: after such an error the stream is finished, so later changes to the settings are missed until the app restarts. Resubscribing automatically would hide that, but with a cached source it could replay the same failing value in a loop, so I prefer a clear log entry. The comment there should state the limitation plainly.

The branch for a failed load has a smaller flaw. It logs only it.localizedMessage, which drops the exception type and the stack trace. Many exceptions carry no message at all, and Timber discards a call that has neither a message nor a throwable, so such a failure leaves no trace. Passing the throwable together with a fixed sentence solves both problems, and nothing else about that branch changes.

The locked-PIN message is the other place where an unexpected state reaches the user. The remaining time is built by treating the remaining milliseconds as a UTC instant and reading its minute of the hour. When no deadline is stored, every step yields null, and that null is passed on to the label. This state is probably reachable for a moment between the last failed attempt and the storing of the deadline. Since the full wait is still ahead then, the configured lock length is the honest value to show.

The clock-field approach also goes wrong at both ends of the range. A deadline that passed 5 seconds ago becomes 23:59:55 on the previous day, so the user is told 59 minutes; with 90 minutes left, the message says 30. Computing whole minutes from the milliseconds with TimeUnit and clamping negative values to zero gives "0:00" and "90" instead. For spans between zero and one hour the result stays the same: 2 minutes 5 seconds still shows "2", and 45 seconds still shows "0:45". I keep minutes and seconds as strings so that the formatting below them needs no change, and DateTimeZone is then no longer needed as an import.

Callers need no adjustment. ParentalControlViewModel calls showLockedPinMessage without arguments, and LaunchActivity calls loadParentalControlSettings the same way; neither signature changes. What a caller can notice is that incomplete settings now take effect and that the remaining time reads differently in the three cases above.

Tests should pin down the fallback first: a missing duration on the first emission gives 5, a missing duration after a complete emission keeps the earlier value, and a complete emission afterwards is still applied. That last case matters most, because it proves that the subscription survives. An error from the source should leave the last settings in place and reach no global handler. For the message, I would check no stored deadline, a passed deadline, 45 seconds, just over 2 minutes and about 90 minutes, with the Joda clock fixed so that the expected strings are exact.

@@ -41,7 +41,6 @@
 import javax.inject.Singleton
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 import timber.log.Timber
 
@@ -88,7 +87,13 @@
      */
     private var MAX_FAILED_PARENTAL_PIN_ATTEMPTS: Int? = null
     /**
-     * Both durations are in minutes and stay -1 until settings arrive.
+     * In minutes; stands in for a duration that the settings leave out when no earlier settings
+     * supplied it. It must be declared before the init block, which may already need it.
+     */
+    private val DEFAULT_PIN_DUR_IN_MIN = 5
+    /**
+     * Both durations are in minutes and stay -1 until settings arrive. Settings that leave one out
+     * keep its last known value, or set it to the default above if there is none.
      */
     private var pinLockedDurInMin: Int = -1
     private var pinResetDurInMin: Int = -1
@@ -199,7 +204,7 @@
         // Each emission that carries data overwrites all PIN state; an emission without data
         // changes nothing here.
         settingsRepository.cachedParentalControlObject
-                .subscribe { parentalControlObjectResource ->
+                .subscribe({ parentalControlObjectResource ->
                     parentalControlObjectResource.data?.let { parentalControlObject ->
                         isParentalControlActive = parentalControlObject.active
                         fskLevel = parentalControlObject.fsk
@@ -221,10 +226,11 @@
                         parentalControlObject.maxUnlockTries?.let { maxUnlockTries ->
                             maxPinUnlockTries.onNext(maxUnlockTries)
                         }
-                        // The !! operators throw if either duration is missing, and the state
-                        // assigned above stays in place.
-                        pinLockedDurInMin = parentalControlObject.pinLockedDur!!
-                        pinResetDurInMin = parentalControlObject.pinResetDur!!
+                        // A duration that the settings leave out is replaced instead of throwing,
+                        // so the rest of this block still runs and later settings are still
+                        // received.
+                        pinLockedDurInMin = pinDurationOrFallback("pinLockedDur", parentalControlObject.pinLockedDur, pinLockedDurInMin)
+                        pinResetDurInMin = pinDurationOrFallback("pinResetDur", parentalControlObject.pinResetDur, pinResetDurInMin)
 
                         Timber.e("MAX_FAILED_PARENTAL_PIN_ATTEMPTS = ${MAX_FAILED_PARENTAL_PIN_ATTEMPTS.toString()}, pinLockedDurInMin = $pinLockedDurInMin, pinResetDurInMin = $pinResetDurInMin")
 
@@ -246,11 +252,31 @@
                         pinFailedAttempts.onNext(initFailedAttempts)
                     }
 
-                    // Errors are only logged and the current state is kept.
+                    // A failed load is only logged, together with its cause, and the current state
+                    // is kept.
                     parentalControlObjectResource.throwable?.let {
-                        Timber.e(it.localizedMessage)
-                    }
-                }
+                        Timber.e(it, "parental control settings could not be loaded, keeping the current state")
+                    }
+                }, {
+                    // An error ends this subscription: the current state is kept, but later changes
+                    // to the settings are not received until the app is restarted.
+                    Timber.e(it, "parental control settings subscription ended with an error, keeping the current state")
+                })
+    }
+
+    /**
+     * Returns the received duration in minutes. If the settings leave it out, the current value is
+     * kept, or the default is used while the current value is still -1. For example, a missing
+     * duration gives 10 after earlier settings with 10, and 5 on the first settings.
+     */
+    private fun pinDurationOrFallback(name: String, received: Int?, current: Int): Int {
+        if (received != null) {
+            return received
+        }
+
+        val fallback = if (current >= 0) current else DEFAULT_PIN_DUR_IN_MIN
+        Timber.e("parental control settings contain no $name, using $fallback minutes instead")
+        return fallback
     }
 
     fun getContent() = content
@@ -278,13 +304,16 @@
 
         val pinLockedDate = prefManager.getParentControlPinLockedReset()
 
-        // Interpreting the remaining milliseconds as a UTC instant lets minute-of-hour and
-        // second-of-minute read the remaining minutes and seconds, correct for spans under an
-        // hour. For example, 2 min 5 s left shows "2", and 45 s left gives minutes "0" and shows
-        // "0:45".
-        val timeLeft = pinLockedDate?.minus(DateTime.now().millis)?.withZone(DateTimeZone.UTC)
-        val minutes = timeLeft?.minuteOfHour()?.asShortText
-        val seconds = timeLeft?.secondOfMinute()?.asShortText?.padStart(2, '0')
+        // Without a stored deadline the full lock length is taken as the remaining time, and a
+        // deadline that has already passed counts as no time left.
+        val timeLeftMillis = (pinLockedDate?.millis?.minus(DateTime.now().millis) ?: pinLockDurMillis)
+                .coerceAtLeast(0L)
+
+        // Whole minutes are shown, and seconds only within the last minute. For example, 90 min
+        // left shows "90", 2 min 5 s left shows "2", 45 s left shows "0:45", and no time left
+        // shows "0:00".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis).toString()
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis) % 60).toString().padStart(2, '0')
         val remainingTime = if (minutes == "0") {
             "$minutes:$seconds"
         } else {
